Let applications supply their own processing for an EMF+ record type. Today the set of handlers is closed: a code with no built-in entry, such as 16390, always resolves to the no-op handler, so its content is silently dropped, and a built-in handler cannot be swapped for one that draws differently. Callers should be able to register a handler for a record code, whether or not that code is already covered, and withdraw it later to get the standard behaviour back. This must be safe while other threads are drawing. With nothing registered, every lookup must give the same result as now.

The registry holds one private static HashMap from record code to Handler, and getHandler does a single lookup in it, substituting defaultHandler when the result is null. Nothing public adds to that table. The comment beside the entries says it outright: codes 16386 to 16391, and anything else outside the set, resolve to the default handler. That is a sensible fallback, but it also means that whoever needs one of those records processed, or needs different output for a covered one, has no way in short of changing this class.

The lookup is the right place to open up. Drawing code calls getHandler with the record code and immediately calls handle on the result, so whatever the lookup returns does the work, with no change on the calling side. The handler classes already come from a different package than the registry, as the import of TranslateWorldTransformHandler shows, so Handler is probably implementable by outside code too; its access modifier still has to be checked.

The simplest approach would be a method that puts straight into the existing map. I decide against it for two reasons. Overwriting the HeaderHandler entry at 16385 loses the built-in instance, so withdrawing the replacement would need the old object saved somewhere or handed to the caller to look after. Also, the existing map is a plain HashMap that is safe to read only because it is filled during class initialisation and then left alone; later writes would break that for threads that are drawing.

So I keep the built-in table as it is and put a second one, replacements, in front of it. getHandler asks replacements first, then handlers, then falls back to defaultHandler. registerHandler writes only to the second table and unregisterHandler removes only from it, so the standard handler reappears by itself once the replacement is gone. The second table is a ConcurrentHashMap, because it is the one that can change while lookups are running. The cost is one more hash lookup per record, which should be small next to the drawing itself.

Take 16390. Under the present lines handlers.get returns null and the caller receives defaultHandler. Under the new lines the result is the same until someone registers a handler of their own for 16390; after that getHandler returns that object, and after unregisterHandler it returns defaultHandler again. Take 16385, which has a built-in entry. Today it always yields the HeaderHandler instance. With a replacement registered it yields the replacement, and after withdrawal it yields that very same HeaderHandler instance, because its entry was never touched.

A few edges need a stated rule. Registering twice for one code keeps the latest handler, and a single withdrawal then goes back to the built-in one, not to the earlier replacement. Withdrawing a code that has no replacement does nothing. A null handler is rejected with the NullPointerException that ConcurrentHashMap.put throws itself, which I document and do not wrap. Keys must remain Short: both new methods take a short parameter, so they box the same way as getHandler does, and an int key can never slip in.

Registration applies to the whole class, not to one image, and one registered object serves every record of its type, possibly from several threads at once. I say so in the method comment, since an implementer who keeps per-image state in fields would otherwise be surprised. A change made while an image is being drawn takes effect from the next lookup. Several comments also stop being true once replacements exist: the header's claim that the same object serves for the life of the class, the remark about uncovered codes, and the description of getHandler as a single map lookup. I correct those together with the code.

A test should pin down that 16385 and 16390 resolve as they do today when nothing is registered, that a registered handler is returned by identity for both codes, and that withdrawing it brings back the same instances as before. It should also cover double registration, withdrawal without a registration, and a null handler. Because the state is static, each test has to withdraw what it registers, or it will leak into the others.

@@ -1,9 +1,10 @@
 /*
  * Resolves numeric record type codes to the object that processes each record. A static block
  * fills one table with a single instance of each handler class, and getHandler performs the
- * lookup, so callers always get a non-null Handler and can call handle on it directly. Because
- * each instance is created once and returned on every lookup, the same object processes every
- * record of its type for the life of the class.
+ * lookup, so callers always get a non-null Handler and can call handle on it directly. Each
+ * instance is created once and returned on every lookup, so the same object processes every
+ * record of its type unless registerHandler has put another handler in front of it. Such
+ * replacements live in a second table, and unregisterHandler takes them away again.
  */
 package com.belvovio.viewer.internal.c.a.a.c.handlers;
 
@@ -58,11 +59,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HandlerRegistry
 {
-	// Keyed by EMF+ record type; unknown types fall back to the no-op handler.
+	// Built-in handlers keyed by EMF+ record type; types found in neither table fall back to the
+	// no-op handler.
 	private static Map<Short, Handler> handlers = new HashMap<Short, Handler>();
+	// Handlers supplied through registerHandler, consulted before the built-in ones. Unlike the
+	// table above, this one can change while other threads look handlers up.
+	private static Map<Short, Handler> replacements = new ConcurrentHashMap<Short, Handler>();
 	/**
 	 * Shared fallback instance; NoOpHandler has no fields, so one object can serve every unmapped
 	 * lookup.
@@ -86,7 +92,7 @@
 		handlers.put((short) 16436, new SetClipRegionHandler());
 		// The 48 keys are distinct, namely 16385 plus every value from 16392 through 16438, so no
 		// put overwrites another; codes 16386 to 16391, or any outside that set, resolve to the
-		// default handler.
+		// default handler unless registerHandler has been given one for them.
 		handlers.put((short) 16385, new HeaderHandler());
 		// Drawing and filling records are registered out of numeric order; insertion order has no
 		// effect on HashMap lookup.
@@ -138,13 +144,38 @@
 	}
 
 	/**
-	 * Single map lookup with the fallback substituted for a null result, so no caller needs a null
-	 * check. Example: 16385 yields the HeaderHandler instance, while 16390 has no entry and yields
-	 * the shared no-op handler.
+	 * Looks for a registered replacement first and a built-in handler second, with the fallback
+	 * substituted when there is neither, so no caller needs a null check. Example: with nothing
+	 * registered, 16385 yields the HeaderHandler instance, while 16390 has no entry and yields the
+	 * shared no-op handler.
 	 */
 	public static Handler getHandler(short command)
 	{
-		Handler handler = handlers.get(command);
+		Handler handler = replacements.get(command);
+		if (handler == null)
+		{
+			handler = handlers.get(command);
+		}
 		return handler != null ? handler : defaultHandler;
 	}
+
+	/**
+	 * Makes the given handler process every record of this type from the next lookup on, whether or
+	 * not the type has a built-in handler. A later call for the same type wins over an earlier one.
+	 * The registration applies to all images, and the one instance may be used by several threads
+	 * at once, so it should keep no per-image state. A null handler causes a NullPointerException.
+	 */
+	public static void registerHandler(short command, Handler handler)
+	{
+		replacements.put(command, handler);
+	}
+
+	/**
+	 * Withdraws the handler registered for this type, so that lookups yield the built-in handler
+	 * again, or the no-op handler if there is none. Does nothing if no handler was registered.
+	 */
+	public static void unregisterHandler(short command)
+	{
+		replacements.remove(command);
+	}
 }
